The cache manager's in-memory map has no size limit. Every item marked to stay in memory remains there until it is read after expiring or until onPause clears the whole map, so a screen that caches many entries keeps them all. Expired entries that are never read again also stay in memory, and onPause writes them back to the database anyway.

Callers should be able to cap how many items are held in memory. When the cap is passed, expired entries should be dropped first, then the oldest ones, and items meant for the database should not be lost.

Today the memory side of the manager is a plain `ConcurrentHashMap` keyed by id. `storeCacheItem` puts every item that has `retainInMemory` into it. `getCacheItem` also copies valid database items into it when they carry that flag. Nothing ever limits how many entries the map holds. An entry leaves the map in three ways only: `getCacheItem` reads it after it has expired, `removeCacheItem` is called for its id, or `onPause` empties the whole map. The cache grows with every distinct id stored, and that memory is given back in bulk only when the activity pauses.

Expired entries are the same problem in a sharper form. The expiry test, `isAutoExpire() && getMaximumAge() + getCreateDate() < System.currentTimeMillis()`, only runs when someone asks for that id. An entry cached once and never read again stays in the map after its age has passed. On `onPause` such an entry goes through the same path as a live one. If it has `retainInDb`, it is written to the database again with `storeCacheItem(cci, true)`, only to be deleted the next time it is read.

I want the map to be optionally bounded. Once the bound is exceeded, it should shed expired entries first and then the entries with the oldest `createDate`. I also want a public way to sweep expired entries out of memory. `onPause` should stop writing expired items back. The existing inline expiry test appears twice in `getCacheItem`, and I need it in several more places, so I move it into one private `isExpired` helper that keeps exactly the same condition. The helper's doc repeats the rule from the comment at the top of `getCacheItem`, so the two stay in agreement.

The default matters most. Existing callers never expected eviction. A silent cap would make an item without `retainInDb` disappear where it used to stay until `onPause`. So the bound defaults to a public `UNLIMITED_MEMORY_ITEMS`, which is 0, and any value below 1 means no bound. Callers opt in through `setMaximumMemoryItems`. With the default, `trimMemoryCache` returns at once, and every store and read behaves as it does now.

I considered recording access order and evicting by least recent use. The map is a `ConcurrentHashMap`, and the item class only exposes `createDate`. Tracking access order would mean wrapping the map or adding bookkeeping on every read. `addCacheItem` already resets `createDate` on every re-add, so "oldest `createDate`" is effectively "least recently written". That is a reasonable proxy for a cache whose writers refresh what they still care about. A linear scan per eviction is cheap at the sizes a memory cache like this holds.

Eviction mirrors what `onPause` already does for each entry. The entry is removed from the map. If it has `retainInDb` and is not expired, it is stored with `skipMemoryUpdate` set to true, so it goes to the database and not back into the map. That reuse also prevents recursion, because `storeCacheItem` only calls the trim when it actually puts into memory. Items without `retainInDb` are simply dropped, exactly as `onPause` drops them. The setter's documentation states this so nobody is surprised.

Trimming runs right after each memory insert. That covers `storeCacheItem` when `skipMemoryUpdate` is false, `getCacheItem` when it promotes a database item, and `setMaximumMemoryItems` when it applies a new bound. The id just inserted is passed as `keepId` and is never chosen for eviction. Otherwise a bound of 1 with an older-looking item could evict the very thing the caller has just stored, or `getCacheItem` could promote an item and evict it before returning it. With `keepId` excluded, the eviction loop stops as soon as no other candidate is left, so it cannot spin.

The map is concurrent, so removals use the two-argument `remove(key, value)`. If another thread replaced an entry between the scan and the eviction, the replacement is not removed, and the loop just rescans. `purgeExpiredMemoryItems` uses the same form and counts only removals that succeeded. It returns that count, which is handy for callers and for tests. The purge touches memory only. Database rows are still deleted when they are read, so the comment in `getCacheItem` saying that nothing sweeps expired rows stays true and stays in place.

In `onPause`, the condition becomes `cci.isRetainInDb() && !isExpired(cci)`, and I update the comment above the loop to say expired items are not written back. This does not change what a caller can read afterwards. An expired row found by `getCacheItem` is deleted and reported as null either way. What changes is that a pointless delete-and-insert per expired item no longer happens. Eviction uses the same rule, so an expired item being evicted is not persisted either.

Here is the first example. The bound is set to 2, and items A, B and C are stored with `retainInMemory` true, `retainInDb` false and no auto-expiry, created at 1000, 2000 and 3000 ms. Under the present lines the map ends up with three entries. Under the new lines, storing C makes the size 3, which is above 2. The purge finds nothing expired. The oldest entry other than C is A at 1000, so A is removed. `getCacheItem("A")` then falls through to the database and returns null if no row exists there. If A had `retainInDb`, it would have been written to the database during eviction, and the same read would return it and put it back into memory.

Here is the second example. An item with `autoExpire` is created at 1,000,000 ms with a maximum age of 120,000, and the time is now 1,200,000 ms. Because 1,120,000 < 1,200,000, it has expired. Today it sits in the map until read, and `onPause` re-stores it if it has `retainInDb`. With the new lines, `purgeExpiredMemoryItems` removes it and returns 1, a trim over the bound removes it before touching any live entry, and `onPause` skips writing it.

The other callable additions are `getMaximumMemoryItems`, which returns the current bound, and `getMemoryItemCount`, which returns the map size. Lowering the bound through the setter trims immediately with no id protected, so the map is already within the new limit when the setter returns. I also mend the field comment on `memoryCache`, which currently says only that items with `retainInMemory` are put there. It now describes the trimming order as well.

Tests should cover several points. With the default bound nothing is ever evicted. With a bound of N, storing N+1 items leaves N and drops the smallest `createDate`, and the item just stored is never the victim, even with a bound of 1. Expired entries are evicted before live ones. An evicted item with `retainInDb` can still be read back through `getCacheItem`. `purgeExpiredMemoryItems` returns the right count and leaves live entries alone. `onPause` no longer persists an expired item. Setting a bound below the current size shrinks the map at once.

Names other code relies on stay as they are. That covers `getInstance`, `getCacheItem`, `getCacheItemData`, `addCacheItem`, `storeCacheItem`, `removeCacheItem`, the lifecycle methods and the `MAXIMUM_*` constants. Nothing in the database format changes, because items are persisted through the same `deleteCacheItem` and `addCacheItem` pair as before.

@@ -40,9 +40,22 @@
 
     private final CrCentralCacheDatabase databaseCache;
     /**
-     * Keyed by item id. Only items with retainInMemory are put here.
+     * Value for setMaximumMemoryItems meaning the memory cache is not bounded. This is the default.
+     */
+    public static final int UNLIMITED_MEMORY_ITEMS = 0;
+
+    /**
+     * Keyed by item id. Only items with retainInMemory are put here. When a maximum is set, the
+     * map is trimmed after every insert: expired items go first, then the items with the oldest
+     * createDate.
      */
     private ConcurrentHashMap<String,CrCentralCacheItem> memoryCache;
+
+    /**
+     * Upper bound for the number of items in memoryCache. UNLIMITED_MEMORY_ITEMS or any value
+     * below 1 means no bound.
+     */
+    private volatile int maximumMemoryItems = UNLIMITED_MEMORY_ITEMS;
 
     private CrCentralCacheManager(Context context) {
 
@@ -83,7 +96,7 @@
 
             // and it's item is auto expirable and it is expired then remove it from memory
             // and continue on to see if we can find it in our db
-            if (cacheItem.isAutoExpire() && (cacheItem.getMaximumAge() + cacheItem.getCreateDate() < System.currentTimeMillis())) {
+            if (isExpired(cacheItem)) {
                 // Only the memory copy is dropped here. The database row is checked next and
                 // removed on its own if expired.
                 memoryCache.remove(id);
@@ -100,7 +113,7 @@
 
             // if the item we're looking for we found but it has expired then we delete it
             // from the database and return the cacheItem as null
-            if (cacheItem.isAutoExpire() && (cacheItem.getMaximumAge() + cacheItem.getCreateDate() < System.currentTimeMillis())) {
+            if (isExpired(cacheItem)) {
                 // Expired rows are only deleted when they are read. Nothing sweeps them otherwise.
                 databaseCache.deleteCacheItem(cacheItem);
                 cacheItem = null;
@@ -110,9 +123,10 @@
             else {
 
                 // A valid database item is copied to memory only if it has retainInMemory, so
-                // later reads skip the database.
+                // later reads skip the database until the memory bound trims it away.
                 if (cacheItem.isRetainInMemory()) {
                     memoryCache.put(id, cacheItem);
+                    trimMemoryCache(id);
                 }
             }
         }
@@ -171,6 +185,58 @@
     public static final long MAXIMUM_24_HOURS = 1440 * 60 * 1000;
 
     /**
+     * Bounds the number of items the memory cache may hold. When the bound is passed, expired
+     * items are dropped first and then the items with the oldest createDate. Dropped items that
+     * have retainInDb and are not expired are written to the database, the same way onPause
+     * does, so only items without retainInDb are lost. The new bound is applied right away.
+     *
+     * @param maximumItems the largest number of items to keep in memory, or
+     *                     UNLIMITED_MEMORY_ITEMS (or any value below 1) for no bound
+     */
+    public void setMaximumMemoryItems(int maximumItems) {
+
+        maximumMemoryItems = maximumItems;
+        trimMemoryCache(null);
+    }
+
+    /**
+     * @return the current bound of the memory cache, UNLIMITED_MEMORY_ITEMS or below 1 for none
+     */
+    public int getMaximumMemoryItems() {
+        return maximumMemoryItems;
+    }
+
+    /**
+     * @return the number of items currently held in the memory cache
+     */
+    public int getMemoryItemCount() {
+        return memoryCache.size();
+    }
+
+    /**
+     * Drops every expired item from the memory cache. Database rows are left alone; they are
+     * still deleted when they are next read.
+     *
+     * @return the number of items dropped
+     */
+    public int purgeExpiredMemoryItems() {
+
+        int purged = 0;
+
+        for (Map.Entry<String, CrCentralCacheItem> entry : memoryCache.entrySet()) {
+
+            CrCentralCacheItem cci = entry.getValue();
+
+            // remove only if the entry was not replaced in the meantime
+            if (isExpired(cci) && memoryCache.remove(entry.getKey(), cci)) {
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    /**
      * Removes the item from both memory and database, whatever its flags.
      */
     public void removeCacheItem(String id){
@@ -200,6 +266,7 @@
         if (cacheItem.isRetainInMemory() && !skipMemoryUpdate) {
             // An item with neither retain flag is not stored anywhere.
             memoryCache.put(cacheItem.getId(), cacheItem);
+            trimMemoryCache(cacheItem.getId());
         }
         // we only want to save it to the db if we have the retain in db
         // this will also override and existing saved item
@@ -230,8 +297,9 @@
         // it will automatically get removed
         Iterator it = memoryCache.entrySet().iterator();
 
-        // Every entry is removed from memory. Items without retainInDb are lost. The rest are
-        // written with skipMemoryUpdate set, so they are not put back into the map.
+        // Every entry is removed from memory. Items without retainInDb are lost, and expired
+        // items are not written back either. The rest are written with skipMemoryUpdate set,
+        // so they are not put back into the map.
         while (it.hasNext()) {
 
             Map.Entry<String, CrCentralCacheItem> pairs = (Map.Entry<String, CrCentralCacheItem>) it.next();
@@ -239,7 +307,7 @@
 
             CrCentralCacheItem cci = pairs.getValue();
 
-            if (cci.isRetainInDb()) {
+            if (cci.isRetainInDb() && !isExpired(cci)) {
 
                 // first we remove it from the map
                 // then we add it to the database
@@ -264,4 +332,63 @@
         databaseCache.closeDb();
     }
 
+    /**
+     * An item has expired once createDate + maximumAge < now. Items without autoExpire never
+     * expire.
+     */
+    private boolean isExpired(CrCentralCacheItem cacheItem) {
+        return cacheItem.isAutoExpire() && (cacheItem.getMaximumAge() + cacheItem.getCreateDate() < System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the memory cache back under maximumMemoryItems, if one is set. Expired items are
+     * dropped first; after that the item with the oldest createDate is evicted, one at a time.
+     *
+     * @param keepId an id that must stay in memory, normally the item just put there, or null
+     */
+    private void trimMemoryCache(String keepId) {
+
+        int maximumItems = maximumMemoryItems;
+
+        if (maximumItems < 1 || memoryCache.size() <= maximumItems) {
+            return;
+        }
+
+        purgeExpiredMemoryItems();
+
+        while (memoryCache.size() > maximumItems) {
+
+            Map.Entry<String, CrCentralCacheItem> oldest = null;
+
+            for (Map.Entry<String, CrCentralCacheItem> entry : memoryCache.entrySet()) {
+
+                if (keepId != null && keepId.equals(entry.getKey())) {
+                    continue;
+                }
+
+                if (oldest == null || entry.getValue().getCreateDate() < oldest.getValue().getCreateDate()) {
+                    oldest = entry;
+                }
+            }
+
+            // nothing left that may be evicted
+            if (oldest == null) {
+                break;
+            }
+
+            evictMemoryItem(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /**
+     * Removes one item from the memory cache. Like onPause, an item that has retainInDb and is
+     * not expired is written to the database without being put back into memory.
+     */
+    private void evictMemoryItem(String id, CrCentralCacheItem cacheItem) {
+
+        if (memoryCache.remove(id, cacheItem) && cacheItem.isRetainInDb() && !isExpired(cacheItem)) {
+            storeCacheItem(cacheItem, true);
+        }
+    }
+
 }
